When the main screen is started fresh by an intent that asks for a particular tab, the request is ignored and the default tab opens; it only works if the screen already exists. Honour the requested tab, and any role data sent along, in both cases.

The main screen can be told which tab to show through the string extra `flag`, and can be handed fresh role data through `isUpdataRole`, `roleMap` and `mySkills`. Only `onNewIntent` reads these. `onCreate` goes straight to `switchTab` with 2 for a visitor and 0 for everyone else, never looking at the extras. So the same intent gives different results depending on whether an instance is already alive, which the sender can hardly know.

Take an intent with `flag` set to "1" and a user who is not a visitor. Delivered to a running instance, it calls `switchTab(1)`. Delivered to a new one, it calls `switchTab(0)` today and will call `switchTab(1)` afterwards. An intent without `flag`, which is probably what the splash screen sends, still gives 2 for a visitor and 0 otherwise, because the fallback in the `onNewIntent` code is the same expression that `onCreate` uses now.

I could read `flag` separately in `onCreate`, but that would leave two copies of the same rules and would easily miss the role extras. Moving the whole body into one private method that takes the intent keeps both entry points in step. `onCreate` passes `getIntent()`, and the call has to stay after `fragmentManager` is assigned, since switching tabs probably needs it. `onNewIntent` keeps its `setIntent` call and its closing log line. The log line that prints the flag needs a new prefix, as it no longer belongs to `onNewIntent` alone.

A non-numeric `flag` makes `Integer.parseInt` throw, and that now applies to a fresh start too; I keep one contract for both paths instead of swallowing a sender's mistake. If the system recreates the screen with the same intent, the requested tab opens again, which seems right. Tests should start a new instance with `flag` "1" and without it, as visitor and as member, and check that role extras reach `roleMap` and `mySkills`.

@@ -182,8 +182,8 @@
 
         fragmentManager = getFragmentManager();
 
-        //如果是游客，则直接跳转到装修页面
-        switchTab(Settings.getBoolean("IS_VISITOR") ? 2 : 0);
+        //首次启动时同样按照intent里指定的页面打开
+        openRequestedTab(getIntent());
 
         LogUtils.i("MCActivity", "Mc的onCreate方法");
 
@@ -215,7 +215,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-
+        openRequestedTab(intent);
+        LogUtils.e("MCActivity", "onNewIntent == 执行了");
+    }
+
+    /**
+     * 根据intent携带的参数更新角色数据并打开指定的页面，没有指定时打开默认页面
+     */
+    private void openRequestedTab(Intent intent) {
         updateRole = intent.getBooleanExtra("isUpdataRole", false);
         if (updateRole) {
             roleMap = (HashMap<String, String>) intent.getSerializableExtra("roleMap");
@@ -223,7 +230,7 @@
         }
         flag = intent.getStringExtra("flag");
 
-        LogUtils.i("MCActivity", "onNewIntent--flag=" + flag);
+        LogUtils.i("MCActivity", "openRequestedTab--flag=" + flag);
         if (null != flag) {
             switchTab(Integer.parseInt(flag));
         } else {
@@ -231,7 +238,6 @@
             switchTab(Settings.getBoolean("IS_VISITOR") ? 2 : 0);
         }
         flag = null;
-        LogUtils.e("MCActivity", "onNewIntent == 执行了");
     }
 
     //根据控件的id来匹配点击事件
